When someone types an account book name in the create dialog and then presses cancel, the name is thrown away. Opening the dialog again shows an empty field, so a mistaken tap on cancel, or a quick look back at the page, means typing everything again. The dialog should come back with the name that was left unconfirmed, ready to be continued, for as long as the page exists. Once a name is confirmed, the next dialog must start empty again. The ten-character limit and the name handed to callers must stay as they are.

Each call to showCreateDialog builds a fresh popup and takes a new EditText from its content view. The field gets a hint and a LengthFilter of 10, and that is all the state it has. The typed text lives only in that EditText, and the page holds no copy. When the popup goes away, the text goes with it, and the next call starts from a new field showing only the hint. The two buttons sit in the same small dialog and are the only intended way out, since outside touches are ignored, so a wrong tap on cancel is easy to make and costs the whole name.

The page object is the natural owner of the unfinished name. It outlives each popup, and the two adapters it keeps suggest it serves one trip at a time, so a draft held there cannot drift into another trip's dialog. A plain String field, empty at first, is enough. I do not want to store it anywhere more durable: a half-typed name is only worth keeping while the user is still around this page, and a new page should start clean.

To fill the field I considered reading the input when the popup closes, through a dismiss listener on the window. PopupWindow has room for just one such listener, and the builder probably uses it to undo the dimming, so setting my own could leave the screen dark. Wrapping the cancel listener would work for that button but miss any other way the popup might close. A TextWatcher on the input avoids both problems: it copies the text after every change, and it does not matter how the dialog ends.

Order matters when the draft is put back. I do it after setFilters, so the restored text passes through the same limit as typed text, and before the watcher is attached, so restoring does not count as typing. I skip setText when the draft is empty, which leaves the first opening exactly as it is now, hint included. The cursor goes to input.length(), the length the field really holds, so the user continues at the end and the position is always valid.

Confirming has to forget the draft, otherwise the next new book would open with the previous book's name. The caller's listener is the point where a name is accepted, so I pass AddAccountClickListener a small OnNameConfirmListener that empties the draft and then calls the caller's onConfirm with the same name. Emptying comes first so that a caller which opens the dialog again from inside its callback gets an empty field. If the click listener declines to report a name, for instance a blank one, the draft simply stays, which is what I want.

Take a user who types "Kyoto spring 2015". The filter leaves "Kyoto spri", ten characters. If they press cancel and open the dialog again, today the field is empty and shows the hint. With the draft kept, the field holds "Kyoto spri" with the cursor at position 10. If they then shorten it to "Osaka" and confirm, the caller receives "Osaka" just as it does today, and the following dialog is empty.

Deleting everything before cancelling also behaves sensibly: the watcher stores an empty string, so the next opening shows the hint rather than an older name. For callers the signature is unchanged. AccountBookListFragment implements the callback interface itself and its onConfirm still gets the name as before. The class description says the confirm listener holds the caller's listener directly, which stops being true, so that text needs to change along with the method's own description.

A test should pin down four things: typing, cancelling and reopening gives the same text back; confirming hands the typed name to the caller once and leaves the next dialog empty; clearing the field before cancelling leaves it empty; and an eleventh character typed after a restored ten-character draft is still refused. It still has to be checked that AddAccountClickListener only uses the callback through onConfirm, which its field type makes very likely.

@@ -3,12 +3,15 @@
  * activity's "cid" intent extra, which callers reach through the two getters once initViews has
  * run. showCreateDialog opens a centered, dimmed popup for entering a book name. It caps the name
  * at 10 characters and gives the cancel and confirm buttons listeners that hold the popup window.
- * The confirm listener also holds the input field and the caller's OnNameConfirmListener, which is
- * how the typed name reaches the caller.
+ * The confirm listener also holds the input field and an OnNameConfirmListener that forgets the
+ * draft and passes the typed name on to the caller's listener. A name that was typed but not
+ * confirmed is kept as a draft and shown again the next time the popup opens.
  */
 package com.lantavel.tytrip.tools.screens;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private AccountBookAdapter2 createAdapter;
 
     private AccountBookSimpleAdapter tripAdapter;
+
+    /**
+     * Name typed in the create dialog but not confirmed yet; empty when there is none.
+     */
+    private String nameDraft = "";
 
     /**
      * 初始化布局
@@ -74,7 +82,7 @@
     }
 
     /**
-     * show Create dialog
+     * show Create dialog, starting with the name left unconfirmed last time, if any
      *
      * @param listener OnConfirmListener
      */
@@ -88,10 +96,44 @@
         // LengthFilter drops typed or pasted characters past the tenth, so the name can never
         // exceed 10 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (nameDraft.length() > 0) {
+            input.setText(nameDraft);
+            input.setSelection(input.length());
+        }
+        keepDraftOf(input);
         view.findViewById(R.id.tv_popcenter_cancel).setOnClickListener(new DismissClickListener2(this, window));
-        // The confirm listener gets the input field and the caller's listener, so the name is read
-        // only when the button is pressed.
-        view.findViewById(R.id.tv_popcenter_query).setOnClickListener(new AddAccountClickListener(this, input, listener, window));
+        // The draft is dropped before the caller is told, so a dialog opened from the callback
+        // starts empty.
+        OnNameConfirmListener draftClearer = new OnNameConfirmListener() {
+            @Override
+            public void onConfirm(String name) {
+                nameDraft = "";
+                listener.onConfirm(name);
+            }
+        };
+        // The confirm listener gets the input field, so the name is read only when the button is
+        // pressed.
+        view.findViewById(R.id.tv_popcenter_query).setOnClickListener(new AddAccountClickListener(this, input, draftClearer, window));
+    }
+
+    /**
+     * Copies the text of the input into the draft after every change.
+     */
+    private void keepDraftOf(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDraft = s.toString();
+            }
+        });
     }
 
     /**
